The overlay marks where the face must stay only with the frame itself. The preview beside the frame is as bright as the preview inside it, so the target area is easy to miss against a busy background. Let a screen darken everything outside the face frame through a property named `outsideDim`, from 0 (no darkening, the default) to 1 (black). Values beyond that range should be brought back into it. A change should show at once, the dark area should follow the view's size and the frame's rounded corners, and face graphics must stay readable on top.

Today `onDraw` does two things after the super call: it draws every graphic under the lock, then it draws `faceFrame` as a round rectangle with `facePaint`. Nothing treats the area outside `faceFrame` differently from the area inside it, so the only hint about where the face belongs is the frame. Over a bright or cluttered camera picture that is a weak hint, and a screen that wants a stronger one has no setting for it.

The overlay is the right place for this, because it already owns the frame's geometry: `faceFrame` is recomputed in `onSizeChanged` from the new width and height. A separate view laid over the preview would have to repeat those proportions and the corner radius and keep them in step. I prefer a strength between 0 and 1 to a plain on/off switch, since how much darkening looks right depends on the screen, and 0 gives a natural off state. The default is 0, so the code that already clears the overlay, adds graphics to it and invalidates it gets the same picture as before.

For the shape I use one path holding the full view rectangle and the rounded frame, filled by the even-odd rule. A point beside the frame lies in one contour and is painted; a point within the frame lies in both and is left alone. Drawing four dark rectangles around `faceFrame` would be simpler, but it would leave bright wedges between the square inner corners and the rounded frame. Clipping the frame out of the canvas would also work, but it gives no smoothing of its own along the curve, whereas an anti-aliased path fill does.

The path depends only on the view's size, so I rebuild it in `onSizeChanged` right after `faceFrame` is set, and `onDraw` does no geometry work. It has to be reset first, otherwise a second size change would stack new contours on the old ones and the even-odd rule would turn parts of the picture inside out. Resetting a path keeps its fill type, so setting that once at construction is enough.

The cut-out and the drawn frame must share one radius. At present `onDraw` converts `FRAME_CORNER_RADIUS` on each pass; I move that into a field that both places read. The value is then fixed when the view is built, which only matters if the display density changes while the same view lives on, and that is probably not a case this screen meets.

Order matters in `onDraw`. The darkening goes first, then the graphics, then the frame, so contour lines that stray outside the frame are not dulled. The setter clamps the value, writes the paint's alpha and calls `postInvalidate`, which is safe from any thread. That suits this view, as the face detection processor already calls `postInvalidate` on it, probably from its own callbacks.

Take `outsideDim` at 0.5: the alpha becomes 127, and a pixel just beside the frame is covered by half-transparent black, while under the present lines it gets nothing from `onDraw` unless a graphic lands there. A pixel in the middle of the frame is untouched in both cases. With 1.5 the stored value is 1 and the alpha 255, so the surroundings go fully black; with -0.2 it is 0 and the path is skipped entirely. A view that has not been sized yet has an empty path, so setting the property early is harmless and takes effect once a size arrives.

A test should pin down that the default leaves pixels outside the frame transparent, that 0.5 darkens a point beside the frame but not the centre, and that out-of-range values read back as 0 or 1. It should also size the view twice and check that a point beside the frame at both sizes is still dark afterwards, since that is where a missing reset would show. A point just inside the bounding box of the frame but beyond its rounded corner should be dark too.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -13,7 +14,8 @@
 
 /**
  * Draws the face graphics of the latest camera frame over the preview, and the face frame the
- * user is asked to keep the face within.
+ * user is asked to keep the face within. The preview outside that frame can be darkened to make
+ * the frame stand out, see [outsideDim].
  */
 class GraphicOverlay(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -30,6 +32,31 @@
 
     /** Where the face must stay, in overlay coordinates; it follows the view's size. */
     val faceFrame = RectF()
+
+    /**
+     * How strongly the preview outside the face frame is darkened, from 0 (not at all) to 1
+     * (black). Values beyond that range are brought back into it.
+     */
+    var outsideDim = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            dimPaint.alpha = (field * 255).toInt()
+            postInvalidate()
+        }
+
+    private val frameCornerRadius = dpToPx(FRAME_CORNER_RADIUS, resources).toFloat()
+
+    /** The whole overlay with the face frame cut out of it; it follows the view's size. */
+    private val outsidePath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
+
+    /** Its alpha is set by outsideDim. */
+    private val dimPaint = Paint().apply {
+        color = Color.BLACK
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
 
     private val facePaint = Paint().apply {
         color = Color.WHITE
@@ -86,15 +113,26 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         faceFrame.set(w * FRAME_LEFT, h * FRAME_TOP, w * FRAME_RIGHT, h * FRAME_BOTTOM)
+        outsidePath.reset()
+        outsidePath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        outsidePath.addRoundRect(
+            faceFrame,
+            frameCornerRadius,
+            frameCornerRadius,
+            Path.Direction.CW
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Below the graphics, so that they stay readable outside the frame.
+        if (outsideDim > 0f) {
+            canvas.drawPath(outsidePath, dimPaint)
+        }
         synchronized(lock) {
             graphics.forEach { it.draw(canvas) }
         }
-        val radius = dpToPx(FRAME_CORNER_RADIUS, resources).toFloat()
-        canvas.drawRoundRect(faceFrame, radius, radius, facePaint)
+        canvas.drawRoundRect(faceFrame, frameCornerRadius, frameCornerRadius, facePaint)
     }
 
     companion object {
